The balance card has only two layouts: cash and bank side by side in a row, or the total on its own. A screen that needs all three figures at once has to stack two instances, so the total sits on a separate line with different sizing from the pair. I want a third layout, selected by the kind byte, that shows cash, bank and total together in one evenly split row with the same colours, icons and formatting as today. Kind 0 stays as it is. Kind 2 moves from total-only to the new layout. Every other kind still shows only the total.

Today `f` switches on the `kind` byte fixed in the constructor. Case 0 opens a row, emits two `CardHelper.statItem` calls for the cash and bank balances, and closes the group with `restartableComposer.q(true)`. The default branch emits a single total item with the modifier `rr3.c(b2, 1.0F)` and no icon. Both branches first ask `composer.O` whether to do any work. When it returns false they call `R()` and skip their content. Both return `kb4.a`.

There is no way to get all three figures on one line. A caller that wants cash, bank and total together has to place a kind 0 instance and a total-only instance one after the other. The total then gets its own line and its own modifier rather than sharing the row width. The class already holds everything a combined layout needs: `accounts.totalBalance` sits next to `cashBalance` and `bankBalance`, and `state.totalColor` sits next to the other two colour entries. What is missing is a branch that draws them together.

The awkward part is that the row setup in case 0 is long and order-sensitive. It calls `yh3.a`, reads the `T` hash, `m()` and `e25.c`, then calls `Z()`, takes the `S` branch and makes the five `hd.j`/`hd.i` calls. The existing comment already warns that all of this must run before the items and that `q(true)` closes the group afterwards. Copying that block into a second case would give two sequences that must stay identical. So I am moving the opening sequence into a private static helper, `openBalanceRow(bh1, xg2)`, and calling it from both row branches. It takes only the composer and `b2`, because those are the only inputs the sequence reads. The comment about ordering moves onto the helper. It now says the caller emits its items after the call and closes the group with `q(true)`.

I considered another way: keep kind 0 and have it add a third item when some extra flag is set. That would mean a new constructor parameter, and every existing caller would have to pass it. The class already chooses layouts by a byte, so a new kind value fits the existing design with no constructor change.

The cost is that kind 2 changes meaning. Today "any other kind" shows the total alone, so a caller passing 2 gets total-only. After the change it gets the three-item row. I am keeping 1 and every value other than 0 and 2 as total-only, so a caller that wants the old result passes 1. I am adding public byte constants for the three meanings (`KIND_CASH_BANK`, `KIND_TOTAL`, `KIND_ALL`) so that callers stop passing bare numbers. Case 0's label now uses `KIND_CASH_BANK`, which is still 0, so the switch compiles as before. The `kind` field's doc and the class header are updated to describe three layouts rather than two. The header's "both branches" becomes "every branch", because all three share the skip rule and the `kb4.a` return.

The new case copies the skip test from case 0 exactly: `restartableComposer.O(n2 & 0x1, (0x11 & n2) != 0x10 ? true : b)`. The first two items are the existing cash and bank calls, unchanged. Each uses `NumberFormatter.format(..., 6)`, the `.a` of the `i90` in its colour entry, a `b12(1.0F, true)` weight, its icon (`o05.f()` or `ep4.p()`), and the trailing `6, 0`.

For the total item in the row, the modifier has to be a `b12(1.0F, true)` weight rather than `rr3.c(b2, 1.0F)`. That way the three weights of 1.0F split the row into equal thirds, just as two weights split it into halves in case 0. The icon stays null, as in the total-only branch. For the trailing ints I am using `6, 16`. The 6 matches what the row items already pass as their first int. The 16 matches the value the total-only call already passes together with its null icon. I am not reusing 3078, because that value goes with the `rr3.c` modifier in the total-only call, and the row total does not use that modifier.

Here is kind 2 with flags 17. Today `0x11 & 17` is 17, which is not 0x10, so `O` receives `(1, true)`. If it returns true, the default branch draws one "মোট" item formatted from `totalBalance`. With the new lines, the same input opens the row through `openBalanceRow`. It then emits "ক্যাশে আছে", "ব্যাংকে আছে" and "মোট" in that order, each with weight 1.0F, and closes the group with `q(true)`. With flags 16, `0x11 & 16` is 16, so `O` receives `(0, false)`. If it returns false, both the old and new code call `R()` and emit nothing.

Kind 0 with any flags must behave exactly as before. The helper runs the same calls in the same order: `yh3.a` with the same `xp(10.0F, ...)` and `q41.p`, the `T` hash, `m()` and `e25.c` before `Z()`, then the `S` branch, then the `hd.j` calls in the order m, l, n, the `hd.i` call, then `hd.j(v25.k, ...)`. The only difference is that the locals now live in the helper's frame. No value crosses back to `f`, because `f` never used `rowScopeInstance`, `m`, `hashCode2` or `materialThemeFactory` after the `hd` calls.

Two edge cases matter. The first is a negative byte such as -1. It falls to the default branch and still shows only the total, because only 0 and 2 have their own cases. The second is the skip path in the new case. It must not call `q(true)`, because no group was opened. The `R()` path therefore returns before any row work, mirroring case 0. The comment in the default branch said "Unlike the row branch", which becomes inaccurate now that there are two row branches, so it now reads "row branches".

A test should cover four things. First, kind 0 still emits exactly two items inside one opened and closed group. Second, kind 2 emits three items inside one group, with the total last and weighted like the others. Third, kind 1 and kind 2 now differ, with kind 1 keeping the total-only output and the `rr3.c` modifier. Fourth, with flags 16, whenever `O` returns false, each kind calls `R()` and neither opens nor closes a group.

Callers that construct this with kind 2 expecting total-only are the one visible behaviour change. No other file in the program is known to construct the class, but any that does should be checked and switched to `KIND_TOTAL` if it wants the old output.

@@ -1,18 +1,26 @@
 /*
  * Draws account balance figures from an AccountsDto, with the layout picked by the kind byte fixed
  * at construction. Kind 0 lays out the cash and bank balances side by side in a row, each coloured
- * from its own PosColors entry. Any other kind shows only the total balance. f receives a scope, a
- * composer and an int of flags. Both branches skip their content and call R() when composer.O
- * returns false, and both return kb4.a.
+ * from its own PosColors entry. Kind 2 lays out cash, bank and total together in one row. Any other
+ * kind shows only the total balance. f receives a scope, a composer and an int of flags. Every
+ * branch skips its content and calls R() when composer.O returns false, and every branch returns
+ * kb4.a.
  */
 package unnamed;
 
 import com.raldenix.app.core.model.AccountsDto;
 
 public final class AccountBalanceContent implements jg1 {
+    /** Cash and bank balances side by side in a row. */
+    public static final byte KIND_CASH_BANK = 0;
+    /** The total balance alone. Every kind without its own branch behaves the same way. */
+    public static final byte KIND_TOTAL = 1;
+    /** Cash, bank and total balances side by side in one row, splitting the width evenly. */
+    public static final byte KIND_ALL = 2;
+
     /**
-     * Selects the branch in f: 0 gives the cash and bank row, and every other value gives the
-     * total alone.
+     * Selects the branch in f: KIND_CASH_BANK (0) gives the cash and bank row, KIND_ALL (2) gives
+     * the cash, bank and total row, and every other value gives the total alone.
      */
     public final byte kind;
     public final AccountsDto accounts;
@@ -37,7 +45,7 @@
         PosColors state = this.state;
         AccountsDto accounts = this.accounts;
         switch (kind) {
-            case 0: {
+            case KIND_CASH_BANK: {
 
                 final j22 columnScopeInstance  = (j22) o;
                 final bh1 restartableComposer = (bh1) o2;
@@ -47,30 +55,7 @@
                 // true.
                 if (restartableComposer.O(n2 & 0x1, (0x11 & n2) != 0x10 ? true : b)) {
                     // Row with the cash and bank balances side by side
-                    final zh3 rowScopeInstance = yh3.a(new xp(10.0F, new ContinuationUtils((byte) 6)), q41.p, restartableComposer, 6);
-                    // The composer's T hash, the m() value and the e25.c result are read before
-                    // Z() and then passed to the hd.j calls below.
-                    final int hashCode2 = Long.hashCode(restartableComposer.T);
-                    final a13 m = restartableComposer.m();
-                    final ah2 materialThemeFactory = e25.c(restartableComposer, b2);
-                    // Z(), the S branch, and the hd.j and hd.i calls must all run before the two
-                    // stat items are emitted. q(true) after them closes the group, so any new
-                    // child belongs between these two points.
-                    restartableComposer.Z();
-                    if (restartableComposer.S) {
-                        restartableComposer.l(k02.X);
-                    }
-                    else {
-                        restartableComposer.i0();
-                    }
-
-                    hd.j(v25.m, restartableComposer, rowScopeInstance);
-                    hd.j(v25.l, restartableComposer, m);
-
-                    Integer n = hashCode2;
-                    hd.j(v25.n, restartableComposer, n);
-                    hd.i(restartableComposer);
-                    hd.j(v25.k, restartableComposer, materialThemeFactory);
+                    openBalanceRow(restartableComposer, b2);
                     // Each balance goes through NumberFormatter.format(…, 6) and is coloured with
                     // the .a of the i90 held in that PosColors entry's value. Both items get a b12
                     // weight of 1.0F, so they share the row width.
@@ -92,13 +77,45 @@
                 restartableComposer.R();
                 return a;
             }
+            case KIND_ALL: {
+                final j22 columnScopeInstance = (j22) o;
+                final bh1 restartableComposer = (bh1) o2;
+                final int n2 = (Integer) o3;
+                // Same skip rule as the cash and bank row: false only when bits 0 and 4 read 0x10.
+                if (restartableComposer.O(n2 & 0x1, (0x11 & n2) != 0x10 ? true : b)) {
+                    // Row with cash, bank and total side by side. The three b12 weights of 1.0F
+                    // split the row width into equal thirds.
+                    openBalanceRow(restartableComposer, b2);
+                    CardHelper.statItem("ক্যাশে আছে", NumberFormatter.format(accounts.cashBalance, 6),
+                            ((i90) state.cashColor.value).a,
+                            new b12(1.0F, true),
+                            o05.f(),
+                            restartableComposer, 6,
+                            0);
+                    CardHelper.statItem("ব্যাংকে আছে", NumberFormatter.format(accounts.bankBalance, 6), ((i90) state.bankColor.value).a,
+                            new b12(1.0F, true),
+                            ep4.p(),
+                            restartableComposer, 6,
+                            0);
+                    CardHelper.statItem("মোট", NumberFormatter.format(accounts.totalBalance, 6),
+                            ((i90) state.totalColor.value).a,
+                            new b12(1.0F, true),
+                            null, restartableComposer, 6,
+                            16);
+                    restartableComposer.q(true);
+                    return a;
+                }
+                // composer.O returned false, so no group is opened and no stat items are emitted.
+                restartableComposer.R();
+                return a;
+            }
             default: {
                 j22 rowScope = (j22) o;
                 bh1 composer;
                 composer = (bh1) o2;
                 int intValue = (Integer) o3;
                 if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : b)) {
-                    // Unlike the row branch, the total item gets no icon argument, and its
+                    // Unlike the row branches, the total item gets no icon argument, and its
                     // modifier comes from rr3.c(b2, 1.0F).
                     CardHelper.statItem("মোট", NumberFormatter.format(accounts.totalBalance, 6),
                             ((i90) state.totalColor.value).a,
@@ -113,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Opens the row group shared by the row layouts. The composer's T hash, the m() value and the
+     * e25.c result are read before Z() and then passed to the hd.j calls. Z(), the S branch, and
+     * the hd.j and hd.i calls must all run before any stat item is emitted. The caller emits its
+     * items after this returns and then closes the group with q(true).
+     */
+    private static void openBalanceRow(final bh1 restartableComposer, final xg2 b2) {
+        final zh3 rowScopeInstance = yh3.a(new xp(10.0F, new ContinuationUtils((byte) 6)), q41.p, restartableComposer, 6);
+        final int hashCode2 = Long.hashCode(restartableComposer.T);
+        final a13 m = restartableComposer.m();
+        final ah2 materialThemeFactory = e25.c(restartableComposer, b2);
+        restartableComposer.Z();
+        if (restartableComposer.S) {
+            restartableComposer.l(k02.X);
+        }
+        else {
+            restartableComposer.i0();
+        }
+
+        hd.j(v25.m, restartableComposer, rowScopeInstance);
+        hd.j(v25.l, restartableComposer, m);
+
+        Integer n = hashCode2;
+        hd.j(v25.n, restartableComposer, n);
+        hd.i(restartableComposer);
+        hd.j(v25.k, restartableComposer, materialThemeFactory);
+    }
 }
